The ad-number table can only be emptied as a whole. When one game leaves the queue, its stored ad counts either stay behind or go together with those of every other game. We want to remove the stored rows of a single game by its id, and of several games at once, leaving the rest alone. Removing several must be all or nothing. Both should report how many rows were removed, so a caller can tell whether anything was stored. A null id should remove nothing. Existing calls must keep behaving as they do.

The constructor sets up exactly three ways to write to gamequeue_ad_num_info: an insertion adapter, an update statement keyed by game id, and a clear statement. The header comment says the same. Nothing here removes the rows of one game. The only removal on offer is the clear statement, whose SQL lives in its own class and, going by its name, probably deletes every row in the table.

That leaves a caller with two poor choices when a game drops out of the queue. It can leave the old rows where they are, so a later read for that id would still find stale counts, or it can clear the table and lose the counts of games that are still queued. Writing a zero through the update is no substitute, because the row still exists and still comes back from a read. Clearing and then inserting the survivors again would work, but it makes every caller rebuild data it never meant to touch.

So I want a third shared statement, a delete filtered on gq_ad_num_gameid, built in the constructor beside the other two. This class already works with SharedSQLiteStatement: acquire, bind, run in a transaction, then release in a finally block after endTransaction. The tail of the clear method shows that order, and deleteByGameId follows it exactly. It binds the id at placeholder 1, runs executeUpdateDelete and returns the count that call gives back.

Take a table with two rows for "alpha" and one for "beta". With the present lines, the only way to get rid of the "alpha" rows is the clear statement, which probably takes the "beta" row as well and leaves nothing. With the new method, deleteByGameId("alpha") returns 2 and the "beta" row stays. A second call with "alpha" returns 0, which is how a caller learns that nothing was stored.

For several games I considered a single DELETE with an IN list. That needs SQL text whose placeholder count depends on the input, so it cannot be one shared statement, and it runs into SQLite's limit on bound variables when the list is long. Looping over the single-game delete inside one outer transaction avoids both problems. The cost is one small statement execution per id, which should be fine for a queue of games, since that is unlikely to be large.

The outer transaction is what makes the batch all or nothing. Room allows nested transactions on the same thread: each inner deleteByGameId marks its own level successful, but nothing is committed until the outermost level ends. If the third of five deletes throws, the outer setTransactionSuccessful is never reached, and the first two deletes are rolled back along with it. Each pass through the loop also acquires the delete statement and releases it before the next pass starts, so the loop never holds two at once.

The batch count is the sum of the single counts. With the same table, a collection holding "alpha", "gamma" and "alpha" again gives 2 plus 0 plus 0, so deleteByGameIds returns 2. Repeated ids are harmless because the second delete finds nothing left. An empty collection returns 0 before any transaction is opened, so a caller with nothing to remove does not take the write lock for no reason.

Null ids need the same care the header comment already describes. A null is bound as SQL NULL, and an equality test against NULL is never true, so the delete matches no rows and returns 0. That is the safe direction for a delete: a missing id must never widen into removing everything. Rows whose game id column is itself NULL are therefore out of reach of this method and can only go through the clear statement. I think that is right, and the header should name deletes next to updates in its sentence about null.

The statement class could be a separate file like the update and clear ones, which are constructed with this object and the database. I prefer a private static nested class here. It needs only the database, nothing outside the DAO has a reason to use it, and its SQL then sits next to the method that binds its parameter. GameQueueAdNumClearStatement and GameQueueAdNumUpdateStatement each keep a field of type GameQueueAdNumDaoImpl, and since the class name and constructor stay as they are, both still compile as before.

The methods that override GameQueueAdNumDao keep their signatures. The two deletes are not declared on that interface, so they carry no @Override, and a comment says so. Code that holds the DAO as the interface type cannot call them until they are declared there. That is a separate step, and whether other implementations of the interface exist has to be checked first. Until then the methods are available on the concrete class.

The header comment needs attention in its own right. It says the constructor builds two shared statements, which stops being true once there is a third, and its null sentence speaks only of reads and updates. It should also mention that a delete of several games runs its single deletes inside one transaction, since otherwise a reader would take each write method to be a single statement run.

A test should use an in-memory database and really execute the delete, because a wrong table or column name in the SQL string only shows up when the statement is compiled. It should insert two rows for one game and one for another, then check the returned 2, the surviving row and a repeat call returning 0. It should cover a null id, an empty collection and a collection with a repeated and an unknown id. The rollback deserves its own case: a trigger that aborts the delete of one particular id, with the assertion that the ids before it in the collection are still stored afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs gamequeue_ad_num_info SQL on the Room database passed in. The constructor builds one
- * insertion adapter and two shared statements, one for update and one for clear. Each write method
+ * insertion adapter and three shared statements, for update, delete and clear. Each write method
  * acquires its statement, binds the arguments, runs it in a transaction and returns it to the
- * cache afterwards. The read copies each row matching a game id into an AdNumRecord. A null game
- * id is bound as SQL NULL, which never equals anything, so reads then return nothing and updates
- * change nothing.
+ * cache afterwards. Deleting several games runs one delete per game inside a single transaction.
+ * The read copies each row matching a game id into an AdNumRecord. A null game id is bound as SQL
+ * NULL, which never equals anything, so reads then return nothing, and updates and deletes change
+ * nothing.
  */
 package com.lorranex.zennorio.gamequeue.db.dao;
 
@@ -22,6 +23,7 @@
 import app.model.game.AdNumRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -29,12 +31,14 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter __insertionAdapterOfGameQueueAdNumEntry;
     private final SharedSQLiteStatement __preparedStmtOfClearGameQueueADNumInfo;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteGameQueueADNumInfoByGameId;
     private final SharedSQLiteStatement __preparedStmtOfUpdateGameQueueADNumInfoByGameId;
 
     public GameQueueAdNumDaoImpl(GameQueueDataBase dataBase) {
         this.__db = dataBase;
         this.__insertionAdapterOfGameQueueAdNumEntry = new GameQueueAdNumInsertionAdapter(this, dataBase);
         this.__preparedStmtOfUpdateGameQueueADNumInfoByGameId = new GameQueueAdNumUpdateStatement(this, dataBase);
+        this.__preparedStmtOfDeleteGameQueueADNumInfoByGameId = new DeleteByGameIdStatement(dataBase);
         this.__preparedStmtOfClearGameQueueADNumInfo = new GameQueueAdNumClearStatement(this, dataBase);
     }
 
@@ -52,6 +56,52 @@
         finally {
             this.__db.endTransaction();
             this.__preparedStmtOfClearGameQueueADNumInfo.release(statement);
+        }
+    }
+
+    // Removes every row stored for one game and returns how many rows were removed. Not declared
+    // on GameQueueAdNumDao, so there is no @Override here or on deleteByGameIds.
+    public final int deleteByGameId(String gameId) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.__preparedStmtOfDeleteGameQueueADNumInfoByGameId.acquire();
+        // A null gameId matches no row, so nothing is removed and the result is 0.
+        if(gameId == null) {
+            statement.bindNull(1);
+        }
+        else {
+            statement.bindString(1, gameId);
+        }
+        this.__db.beginTransaction();
+        try {
+            int removed = statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return removed;
+        }
+        finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteGameQueueADNumInfoByGameId.release(statement);
+        }
+    }
+
+    // Removes the rows of all given games and returns the total number of rows removed.
+    public final int deleteByGameIds(Collection<String> gameIds) {
+        this.__db.assertNotSuspendingTransaction();
+        if(gameIds.isEmpty()) {
+            return 0;
+        }
+        this.__db.beginTransaction();
+        try {
+            // Each delete nests its own transaction in this one, so if any of them throws, the
+            // earlier ones are rolled back too.
+            int removed = 0;
+            for(String gameId : gameIds) {
+                removed += this.deleteByGameId(gameId);
+            }
+            this.__db.setTransactionSuccessful();
+            return removed;
+        }
+        finally {
+            this.__db.endTransaction();
         }
     }
 
@@ -129,4 +179,16 @@
             this.__preparedStmtOfUpdateGameQueueADNumInfoByGameId.release(statement);
         }
     }
+
+    // Placeholder 1 is the game id whose rows are removed.
+    private static final class DeleteByGameIdStatement extends SharedSQLiteStatement {
+        DeleteByGameIdStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override  // androidx.room.SharedSQLiteStatement
+        public final String createQuery() {
+            return "DELETE FROM gamequeue_ad_num_info WHERE gq_ad_num_gameid =? ";
+        }
+    }
 }
